The dictionary query accepts a type list containing null, empty or whitespace-only entries and runs a lookup for each one. A null type leaves the dictionary condition without a type, which probably matches far more than intended, and the result sits under a null key. Such requests should be rejected with the usual validation failure, and the message should say which positions in the list are blank.

Today `validateArg` only checks that the request exists and that `getTypeList()` is neither null nor empty. Any list that passes reaches the loop in `queryDic`. There every element is placed into a fresh `UlcSysDictionaryPo` through `setpType` and handed to `selectByCondition`. If an element is null, the condition object has no field set at all. A condition-style mapper probably drops unset fields from its where clause, so that lookup is likely unfiltered. Its rows then land in the `LinkedHashMap` under a null key. An empty or whitespace-only element is queried literally as well. It produces an empty list under a key no caller meant to ask for. None of this is what a caller of a type lookup wants. The caller gets success code 0000 even though part of the request was meaningless.

The natural home for the check is `validateArg`. It already produces the text that `queryDic` turns into response code 5006 with the "入参校验失败：" prefix, so a bad entry fails the same way as a missing list. I do not want to silently skip blank entries inside the loop. That would hide a malformed request, and it would break the promise that every requested key appears in the map. I also prefer collecting every offending position over stopping at the first one, because the caller can then fix the whole list in one go. Positions are 1-based, which reads better to someone looking at their own request. I count them with an increment inside a for-each rather than indexed `get`, because the list may be a `LinkedList`.

For the blank test I use Spring's `StringUtils.hasText`, which rejects null, "" and strings made only of whitespace. `collectionToCommaDelimitedString` from the same class joins the positions, so no new import is needed beyond the `LinkedList` and `List` already present. The existing null-request and empty-list checks keep their shared message. I adjust the comment so it speaks of those two failures rather than of all of them. Another comment before the query loop records that every type reaching it has text, since the loop now relies on that.

Two examples. With a type list of "A", null, " ", the current code returns 0000 with three keys: "A", null holding whatever the unfiltered condition yields, and " " with probably an empty list. Under the new lines it returns 5006 with "入参校验失败：字典类型不能为空，位置：2,3", and no query runs. With "A", "B" the result is the same as now: both are queried and both keys are present.

Tests should pin down a few things. A single blank entry gives one position. Several blank entries are listed in request order. A whitespace-only entry is rejected too, which is a deliberate tightening. A valid list still returns 0000 with every key. A null request and an empty list still produce "入参对象不能为空".

@@ -61,6 +61,8 @@
         rspBo.setDataMap(dataMap);
 
         //查询字典
+        // validateArg has rejected null and blank types, so every type queried below has text
+        // and becomes a real key in dataMap.
         for(String type: reqBo.getTypeList()){
 
             UlcSysDictionaryPo reqPo = new UlcSysDictionaryPo();
@@ -101,10 +103,23 @@
         if(reqBo == null){
             return "入参对象不能为空";
         }
-        // Both failures return the same message, so the caller cannot tell a null request from an
-        // empty type list.
+        // The null-request and empty-list failures return the same message, so the caller cannot
+        // tell a null request from an empty type list.
         if(reqBo.getTypeList() == null || reqBo.getTypeList().isEmpty()){
             return "入参对象不能为空";
+        }
+        // A null or blank type would not narrow the dictionary query by pType, so every such
+        // entry is rejected and the message lists their 1-based positions in request order.
+        List<Integer> blankPositions = new LinkedList<>();
+        int position = 0;
+        for(String type: reqBo.getTypeList()){
+            position++;
+            if(!StringUtils.hasText(type)){
+                blankPositions.add(position);
+            }
+        }
+        if(!blankPositions.isEmpty()){
+            return "字典类型不能为空，位置：" + StringUtils.collectionToCommaDelimitedString(blankPositions);
         }
         return null;
     }
